Reminders do not respect the chosen days as well as they should. The repeating alarm starts at the next occurrence of the stored time whatever the day choice is, so a weekends-only reminder set on Monday wakes the device for nothing until Saturday.

Worse, delivery is inexact, and the day check uses the date of arrival. Friday's 23:50 reminder arriving after midnight is dropped on a weekdays setting, while Sunday's is shown.

Start the alarm on a chosen day, and judge each reminder by the day it was due, also when a clock change brings it up to an hour early. Without a stored time, keep checking today. The day table now serves both jobs, so make it easy to read.

The reminder settings have two consumers, one that books the alarm and one that decides whether an arriving reminder should be shown. Both should be guided by the same day choice, and at present neither handles it fully. The booking side picks its first trigger from the current moment, an hour and a minute, and nothing about the chosen days enters that calculation. The checking side does consult the day table, but it asks about LocalDate.now(), which is the day of arrival and not the day the reminder belongs to.

The second point matters because the alarm goes through setInexactRepeating. The platform promises not to deliver before the requested moment, but it is free to deliver well after it. For a morning reminder the delay rarely crosses a date boundary. For a late evening one it crosses easily, and then the weekday test is applied to the wrong day.

Take JUST_WEEKDAYS with a stored time of 1430, which is 23:50. Friday's alarm arrives on Saturday at 00:05. Under the present lines the date is Saturday, the set for JUST_WEEKDAYS does not hold SATURDAY, and the user loses Friday's reminder. Two nights later Sunday's alarm arrives on Monday at 00:05, the date is Monday, and the user gets a reminder for a day that was never chosen. One cause produces both a missing and a spurious notification.

What I want is the date of the occurrence that the alarm stands for. The stored time is available from reminderTimeStorage, so I can take the current date at the stored hour and minute and step back one day if that lies in the future. For the Saturday 00:05 arrival this gives Friday 23:50, and Friday is in the set. For the Monday 00:05 arrival it gives Sunday 23:50, and Sunday is not. Both answers turn around and become correct.

There is a trap in the opposite direction. The repeat interval is INTERVAL_DAY, a fixed number of milliseconds, while the user thinks in wall-clock time. After the clocks go back an hour, an alarm booked earlier arrives an hour before the stored time until the settings are applied again. If I only looked backwards, a 07:30 reminder arriving at 06:30 would be attributed to yesterday, although the present check gets that case right. That would be a regression I introduce myself.

So getDueDay looks one hour ahead of the current time before it searches backwards. At 06:30 with a stored 07:30 the look-ahead moment is 07:30, the candidate is not after it, and today is the answer. It also repairs a case that fails now: a Monday 00:30 reminder arriving on Sunday at 23:30 has a look-ahead moment of Monday 00:30 and counts as Monday's. The price is that a reminder delayed by more than 23 hours is credited to the next day, which I accept, since by then the next one is practically due.

I put the hour in a named constant because the bare number would look arbitrary in the arithmetic. One hour covers the usual daylight-saving step. It does not cover a long flight across several zones, where the booked instant and the local stored time drift further apart. Solving that means booking the alarm afresh when the zone changes, which is a separate matter and probably belongs to whatever listens for system events.

For booking, the new getNearestDateOnDays starts from getNearestNextDateWithDifferentTime, so the rule for a time that has already passed today stays in one place, and then walks forward until the weekday is in the chosen set. With JUST_WEEKENDS, a stored time of 450 and a current moment of Monday 08:00, the present line yields Tuesday 07:30. The new one starts from the same Tuesday and moves on to Saturday 07:30. With EVERY_DAY the loop never runs and the result is exactly what it is now.

The tempting alternative is one weekly alarm per chosen weekday, which would also remove the idle wake-ups after the first trigger. I decide against it because of the inexact delivery: the permitted delay of such an alarm may grow to almost its full interval, so a weekly one could arrive days late. A day-long interval keeps the delay within a range where the due day can still be worked out. The daily alarm therefore stays, and the wake-ups on unchosen days after the first trigger remain, with the day check turning them down.

Another alternative is a single alarm for the next due moment that is booked again on each arrival. That would be precise, but it needs the receiving side to call back reliably, and a missed call would silence reminders for good. I know that SettingsPresenter calls applyCurrentSettings and that NotificationService holds a provider of this manager, probably to ask the day question. Making a yes-or-no query secretly rebook an alarm would be a poor way to build that chain.

The walk over days relies on the set holding at least one day, otherwise it would not end in any reasonable time. Every entry in the table holds one or more, and I state the requirement on the method, which stays package-private like getDueDay, so tests in the same package can reach them without widening the public surface. A choice without a table entry would now fail at booking as well as at checking, so a new choice has to come with its entry. The table names ten choices, and all ten stay.

Since the table now determines when the alarm starts as well as which reminders pass, I want its contents to be verifiable at a glance. Filling a reused tmp variable day by day takes dozens of lines, and a forgotten add would be hard to spot. EnumSet.allOf, EnumSet.of and EnumSet.range say the same in one expression per choice, and the range from MONDAY to FRIDAY reads like the setting it describes. The map's type and every membership answer stay as they are.

If the stored time is missing, there is no occurrence to compute, so the check falls back to LocalDate.now() and answers as it does today. The enabled and day conditions do not change either. What a caller can notice is that a question asked more than an hour before the stored time is now answered for yesterday's reminder. This is intended, because an alarm arriving then can only be yesterday's, delivered late. The comments that speak of today's weekday and of there being no time check have to change along with it.

Tests should fix the current moment and call the two helpers directly. For the due day I would pin Saturday 00:05 with 23:50 giving Friday, 06:30 with 07:30 giving the same day, 06:29 with 07:30 giving the day before, and Sunday 23:30 with 00:30 giving Monday. For the first trigger I would pin the Monday to Saturday example, an EVERY_DAY case equal to the existing helper's result, and a single chosen weekday whose time has just passed, which must land a full week later.

@@ -2,9 +2,10 @@
  * Schedules and checks reminder notifications from three stored settings: an enabled flag, a
  * choice of days, and a time of day in minutes since midnight. applyCurrentSettings first cancels
  * any alarm aimed at NotificationReceiver, then, when every setting is present and enabled,
- * registers a daily repeating RTC_WAKEUP alarm for the next occurrence of the stored time.
- * isItRightDayForReminder reads the same storages and checks today's weekday against a static
- * table that expands each day choice into concrete weekdays. The static date helpers work on
+ * registers a daily repeating RTC_WAKEUP alarm that starts at the next occurrence of the stored
+ * time on a chosen day. isItRightDayForReminder reads the same storages, works out the day the
+ * arriving reminder was due and checks its weekday. Both rely on a static table that expands
+ * each day choice into concrete weekdays. The static date helpers work on
  * LocalDateTime and convert to an instant with the system default zone.
  */
 package velbeno.listeninglib.modules.settings.notifications;
@@ -14,8 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,66 +39,41 @@
 public class NotificationsManager {
 
   /**
-   * Filled once by the static block and afterwards only read by isItRightDayForReminder; each
-   * DayOfWeekForRemind key gets its own set, e.g. JUST_WEEKENDS maps to SATURDAY and SUNDAY.
+   * Filled once by the static block and afterwards only read, both to find the first day to
+   * schedule and to check the day of an arriving reminder; each DayOfWeekForRemind key gets its
+   * own non-empty set, e.g. JUST_WEEKENDS maps to SATURDAY and SUNDAY.
    */
   private static Map<DayOfWeekForRemind, Set<DayOfWeek>> remindSettingsToAppropriateDays =
       new HashMap<>();
 
   static {
-    Set<DayOfWeek> tmp;
-
-    tmp = new HashSet<>();
-    tmp.add(DayOfWeek.MONDAY);
-    tmp.add(DayOfWeek.TUESDAY);
-    tmp.add(DayOfWeek.WEDNESDAY);
-    tmp.add(DayOfWeek.THURSDAY);
-    tmp.add(DayOfWeek.FRIDAY);
-    tmp.add(DayOfWeek.SATURDAY);
-    tmp.add(DayOfWeek.SUNDAY);
-    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.EVERY_DAY, tmp);
-
-    tmp = new HashSet<>();
-    tmp.add(DayOfWeek.MONDAY);
-    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.MONDAY, tmp);
-
-    tmp = new HashSet<>();
-    tmp.add(DayOfWeek.TUESDAY);
-    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.TUESDAY, tmp);
-
-    tmp = new HashSet<>();
-    tmp.add(DayOfWeek.WEDNESDAY);
-    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.WEDNESDAY, tmp);
-
-    tmp = new HashSet<>();
-    tmp.add(DayOfWeek.THURSDAY);
-    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.THURSDAY, tmp);
-
-    tmp = new HashSet<>();
-    tmp.add(DayOfWeek.FRIDAY);
-    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.FRIDAY, tmp);
-
-    tmp = new HashSet<>();
-    tmp.add(DayOfWeek.SATURDAY);
-    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.SATURDAY, tmp);
-
-    tmp = new HashSet<>();
-    tmp.add(DayOfWeek.SUNDAY);
-    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.SUNDAY, tmp);
-
-    tmp = new HashSet<>();
-    tmp.add(DayOfWeek.MONDAY);
-    tmp.add(DayOfWeek.TUESDAY);
-    tmp.add(DayOfWeek.WEDNESDAY);
-    tmp.add(DayOfWeek.THURSDAY);
-    tmp.add(DayOfWeek.FRIDAY);
-    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.JUST_WEEKDAYS, tmp);
-
-    tmp = new HashSet<>();
-    tmp.add(DayOfWeek.SATURDAY);
-    tmp.add(DayOfWeek.SUNDAY);
-    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.JUST_WEEKENDS, tmp);
-  }
+    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.EVERY_DAY,
+        EnumSet.allOf(DayOfWeek.class));
+    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.MONDAY,
+        EnumSet.of(DayOfWeek.MONDAY));
+    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.TUESDAY,
+        EnumSet.of(DayOfWeek.TUESDAY));
+    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.WEDNESDAY,
+        EnumSet.of(DayOfWeek.WEDNESDAY));
+    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.THURSDAY,
+        EnumSet.of(DayOfWeek.THURSDAY));
+    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.FRIDAY,
+        EnumSet.of(DayOfWeek.FRIDAY));
+    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.SATURDAY,
+        EnumSet.of(DayOfWeek.SATURDAY));
+    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.SUNDAY,
+        EnumSet.of(DayOfWeek.SUNDAY));
+    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.JUST_WEEKDAYS,
+        EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+    remindSettingsToAppropriateDays.put(DayOfWeekForRemind.JUST_WEEKENDS,
+        EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+  }
+
+  /**
+   * The alarm repeats after a fixed number of milliseconds, so once the clocks go back it arrives
+   * an hour before the stored time; such a reminder still belongs to the coming occurrence.
+   */
+  private static final int EARLY_DELIVERY_ALLOWANCE_HOURS = 1;
 
   private Context context;
   private OneObjectStorage<Boolean> remainderEnabledStorage;
@@ -161,6 +137,42 @@
   }
 
   /**
+   * Finds the next occurrence of the given time that falls on one of the given days, which must
+   * hold at least one day.
+   */
+  static LocalDateTime getNearestDateOnDays(
+      LocalDateTime now, Set<DayOfWeek> days, int hour, int minute) {
+    LocalDateTime time = getNearestNextDateWithDifferentTime(now, hour, minute);
+
+    // Example: now Monday 08:00 with 07:30 on weekends starts from Tuesday 07:30 and moves on to
+    // Saturday 07:30.
+    while (!days.contains(time.getDayOfWeek())) {
+      time = time.plusDays(1);
+    }
+
+    return time;
+  }
+
+  /**
+   * Returns the day to which a reminder arriving now belongs: that of the latest occurrence of
+   * the given time, counting one that is at most EARLY_DELIVERY_ALLOWANCE_HOURS ahead.
+   */
+  static LocalDate getDueDay(LocalDateTime now, int hour, int minute) {
+    LocalDateTime latest = now.plusHours(EARLY_DELIVERY_ALLOWANCE_HOURS);
+    LocalDateTime due = latest.
+        withHour(hour).
+        withMinute(minute);
+
+    // Example: now Saturday 00:05 with hour 23 and minute 50 gives Saturday 23:50, which is still
+    // to come, so the reminder is Friday's.
+    if (due.isAfter(latest)) {
+      due = due.minusDays(1);
+    }
+
+    return due.toLocalDate();
+  }
+
+  /**
    * Resolves against the device's current zone; around a daylight-saving gap or overlap the local
    * time is adjusted by ZonedDateTime's standard rules.
    */
@@ -180,10 +192,14 @@
     LocalDateTime now = LocalDateTime.now();
     // Splits minutes since midnight into hour and minute, e.g. 450 becomes 7 and 30; values must
     // stay within 0 to 1439, since withHour throws for an hour of 24 or more.
-    date = getNearestNextDateWithDifferentTime(now, reminderTime / 60, reminderTime % 60);
+    date = getNearestDateOnDays(now,
+        remindSettingsToAppropriateDays.get(dayOfWeekForRemind),
+        reminderTime / 60,
+        reminderTime % 60);
     // The first trigger is the computed instant in epoch millis, then about once a day; inexact
     // repeating lets the system shift delivery, and RTC_WAKEUP fires by wall-clock time and wakes
-    // the device.
+    // the device. The interval stays at a day even for a single weekday, because the allowed
+    // delay may grow with it; isItRightDayForReminder turns down the days in between.
     alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
         getZonedDateTime(date).toInstant().toEpochMilli(),
         AlarmManager.INTERVAL_DAY,
@@ -209,15 +225,22 @@
     }
   }
 
+  /**
+   * Tells whether a reminder arriving now was due on a chosen day, which can be yesterday when
+   * the system delivers it after midnight.
+   */
   public boolean isItRightDayForReminder() {
+    Integer reminderTime = reminderTimeStorage.get();
     Boolean enabled = remainderEnabledStorage.get();
     DayOfWeekForRemind dayOfWeekForRemind = dayOfWeekForRemindStorage.get();
 
-    // Same enabled and day checks as applyCurrentSettings, with no time check; LocalDate.now()
-    // uses the system default zone, so EVERY_DAY matches any weekday while JUST_WEEKDAYS rejects
-    // SATURDAY.
+    // Same enabled and day checks as applyCurrentSettings; a missing time only means that today,
+    // in the system default zone, is checked instead of the due day. EVERY_DAY matches any
+    // weekday while JUST_WEEKDAYS rejects SATURDAY.
     if (enabled != null && enabled && dayOfWeekForRemind != null) {
-      LocalDate date = LocalDate.now();
+      LocalDate date = reminderTime != null
+          ? getDueDay(LocalDateTime.now(), reminderTime / 60, reminderTime % 60)
+          : LocalDate.now();
       return remindSettingsToAppropriateDays.get(dayOfWeekForRemind).contains(date.getDayOfWeek());
     }
 
